Shell-style queries cannot ask for a tailable cursor today. The options document recognises ten cursor keys, but tailable, awaitData and maxAwaitTimeMS are silently ignored. So a query against a capped collection always behaves as an ordinary cursor, and there is no way to follow new documents as they are inserted.

These three keys should be accepted alongside the existing ones and follow the same rules. Numbers are rounded like maxTimeMS. Repeated applications merge. Nothing changes until a key is present. The resulting cursor type and await time should be readable like the other options.

Right now applyOptions walks a fixed set of keys: maxTimeMS, noCursorTimeout, allowPartialResults, batchSize, collation, hint, max, min, returnKey and showRecordId. Each present key is copied into a nullable field, and each getter wraps its field in a raw Optional. Any other key in the options document is dropped without a word. That includes tailable, awaitData and maxAwaitTimeMS, the three settings a shell user reaches for on a capped collection. The driver's find iterable can take a CursorType and a max await time. This class simply has nowhere to keep them, so whoever builds the find from it can never pass them on.

I want these three keys to fit the existing pattern exactly. That means nullable fields that stay null until their key has been applied, with absent keys leaving earlier values alone. Booleans are read with getBoolean, and the millisecond value is read with getDouble and rounded with Math.round, the same as maxTimeMS. The applyOptions javadoc already warns that numbers must arrive as doubles and flags as booleans, or a ClassCastException follows. The new keys fall under the same warning, and that comment has to say so. Otherwise it lists only maxTimeMS and batchSize and becomes incomplete.

The one real design question is how to store the cursor type. The driver models it as a single CursorType enum with NonTailable, Tailable and TailableAwait. The shell, however, expresses it as two independent flags. I could convert to a CursorType inside applyOptions and store that. But that breaks the merge behaviour the class documents. Suppose a first call sets tailable to true and a later call sets only awaitData to true. With a single stored enum, the second call would have to reason about what the first one left behind. Keeping two Boolean fields, tailable and awaitData, preserves the "absent key leaves the field as it was" rule literally. The enum is then derived only when someone asks for it.

So the getter exposes a derived value rather than a field. getCursorType returns an empty Optional if neither flag has ever been applied, so callers that only set options when present keep their current behaviour. If tailable is not true, the answer is NonTailable regardless of awaitData, because awaiting only makes sense on a tailable cursor. If tailable is true, awaitData being true gives TailableAwait, and otherwise Tailable. I compare with Boolean.TRUE.equals so that a null flag never unboxes and throws.

I considered refusing awaitData without tailable by throwing ShellOptionException. applyOptions already declares it. But nothing in this method constructs one today, and I would rather not guess at its constructors. Treating awaitData alone as harmless also matches how the other flags behave, since none of them validate against each other. The getter's javadoc states the rule so callers are not surprised.

For maxAwaitTimeMS, I keep a Long and a plain getMaxAwaitTimeMS returning Optional.ofNullable, mirroring getMaxTimeMS. A short comment notes that it only matters for a cursor that is both tailable and awaitData. I do not tie its presence to the cursor type. Someone may set the wait before the flags in a separate call, and the merge semantics should allow that.

Concrete cases make the behaviour clear. Take an options document holding tailable true. Under the present lines, containsKey never checks for tailable, so nothing is stored and the query runs as a normal cursor. Under the new lines, tailable becomes Boolean.TRUE, awaitData stays null, and getCursorType yields Tailable. Now take tailable true, awaitData true and maxAwaitTimeMS 250.4. Today all three are ignored. Afterwards the cursor type is TailableAwait and getMaxAwaitTimeMS holds 250L, because Math.round(250.4) is 250.

Merging across calls works as for the existing options. A first document with only tailable true gives Tailable. A second with only awaitData true leaves tailable alone and sets awaitData, giving TailableAwait. A third with tailable false flips the type back to NonTailable, even though awaitData is still true. An options document with only awaitData true gives NonTailable. That differs from an empty Optional, because a key was applied and the caller should see a definite answer.

One edge case is an explicit null value for a flag. getBoolean returns null for a stored null, so the field goes back to null. If both flags end up null, getCursorType is empty again. That is consistent with how noCursorTimeout and the others already react to a stored null. A maxAwaitTimeMS stored as an integer rather than a double throws ClassCastException, exactly like maxTimeMS. I leave that as it is and document it rather than quietly widening the accepted types for one key only.

The new fields also belong in toString, which promises to list every field with unapplied options shown as null. I print the raw tailable, awaitData and maxAwaitTimeMS fields after showRecordId, not the derived cursor type. That way the output still reflects exactly what was applied. The existing prefix of the string is untouched, so anything reading it sees the same text up to showRecordId.

Several comments need updating. The class header says applyOptions handles ten recognised keys, which becomes thirteen. It also says every option getter wraps its field in a raw Optional. That is no longer strictly true for the cursor type, so the header should mention that this value is derived from the two flags. The CursorType import from the driver is new, and it sits beside the existing Collation import.

The code that builds the actual find from this object is probably in the same package or nearby. It will need to call cursorType and maxAwaitTime on the iterable when these Optionals are present. That wiring still has to be checked and is outside this class. Nothing here changes for callers that never send the new keys: the ten existing options, their getters and their exceptions behave exactly as before.

A test should pin down several things. The empty Optional when neither flag is applied. Each of the three enum results for the flag combinations, including awaitData alone giving NonTailable. Merging across two applyOptions calls. The rounding of maxAwaitTimeMS, for example 2.5 becoming 3. The ClassCastException for a non-double wait and a non-boolean flag. And toString ending with the three new entries, showing null when they were never applied.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed find query and its cursor settings. The database and collection come through
  * ShellCommand. The query, fields and sort documents and the skip and limit are fixed at
- * construction. applyOptions copies any of ten recognised keys from an options document into
+ * construction. applyOptions copies any of thirteen recognised keys from an options document into
  * nullable fields. A key that is absent leaves its field as it was, so repeated calls merge. Each
  * option getter wraps its field in a raw Optional that stays empty until the matching key has been
- * applied.
+ * applied. The cursor type is the exception: it is derived from the tailable and awaitData flags
+ * and stays empty until at least one of them has been applied.
  */
 package t3.utils.auth;
 
+import com.mongodb.CursorType;
 import com.mongodb.client.model.Collation;
 
 import java.util.Optional;
@@ -39,6 +41,12 @@
 	private Boolean returnKey;
 	private Boolean showRecordId;
 
+	//Options for tailable cursors on capped collections. The two flags are kept apart so that
+	//repeated calls to applyOptions merge; the CursorType is derived from them on request.
+	private Boolean tailable;
+	private Boolean awaitData;
+	private Long maxAwaitTimeMS;
+
 	/**
 	 * Package-private, so instances are created only from within this package.
 	 */
@@ -74,8 +82,8 @@
 
 	/**
 	 * Each present key overwrites its field. Document.getDouble and getBoolean cast the stored
-	 * value, so maxTimeMS and batchSize must be stored as doubles and the flags as booleans, or a
-	 * ClassCastException is thrown.
+	 * value, so maxTimeMS, batchSize and maxAwaitTimeMS must be stored as doubles and the flags,
+	 * including tailable and awaitData, as booleans, or a ClassCastException is thrown.
 	 */
 	public void applyOptions(Document opts) throws ShellOptionException {
 		if (opts.containsKey("maxTimeMS")) {
@@ -125,6 +133,21 @@
 			this.showRecordId = opts.getBoolean("showRecordId");
 		}
 
+		if (opts.containsKey("tailable")) {
+			this.tailable = opts.getBoolean("tailable");
+		}
+
+		if (opts.containsKey("awaitData")) {
+			// Only takes effect together with tailable; see getCursorType.
+			this.awaitData = opts.getBoolean("awaitData");
+		}
+
+		if (opts.containsKey("maxAwaitTimeMS")) {
+			// Rounded like maxTimeMS. It only matters for a cursor that is both tailable and
+			// awaitData.
+			this.maxAwaitTimeMS = Math.round(opts.getDouble("maxAwaitTimeMS"));
+		}
+
 	}
 
 	/**
@@ -168,6 +191,30 @@
 
 	public Optional getShowRecordId() {
 		return Optional.ofNullable(this.showRecordId);
+	}
+
+	/**
+	 * Empty until tailable or awaitData has been applied. The content is a CursorType:
+	 * NonTailable unless tailable is true, which awaitData alone does not change, Tailable when
+	 * only tailable is true, and TailableAwait when both flags are true.
+	 */
+	public Optional getCursorType() {
+		if (this.tailable == null && this.awaitData == null) {
+			return Optional.empty();
+		}
+
+		if (!Boolean.TRUE.equals(this.tailable)) {
+			return Optional.of(CursorType.NonTailable);
+		}
+
+		return Optional.of(Boolean.TRUE.equals(this.awaitData) ? CursorType.TailableAwait : CursorType.Tailable);
+	}
+
+	/**
+	 * The Optional is raw, so callers cast its content, here a Long.
+	 */
+	public Optional getMaxAwaitTimeMS() {
+		return Optional.ofNullable(this.maxAwaitTimeMS);
 	}
 
 	/**
@@ -192,6 +239,9 @@
 		       ", min=" + min +
 		       ", returnKey=" + returnKey +
 		       ", showRecordId=" + showRecordId +
+		       ", tailable=" + tailable +
+		       ", awaitData=" + awaitData +
+		       ", maxAwaitTimeMS=" + maxAwaitTimeMS +
 		       '}';
 	}
 }
